Address suggestions are requested using only the typed text, so a common street or area name can bring up matches far from where the user is. Let a screen optionally give the adapter an area whose places should be favoured, without hiding places elsewhere. Screens that give no area must behave as they do today.

getPredictions builds each FindAutocompletePredictionsRequest from two things only: a fresh session token and constraint.toString(). Nothing in the request says which part of the map matters to the screen, so the Places service has to rank candidates from the text and whatever it infers by itself. For a name that exists in several cities, that is a weak basis, and a screen that already knows the relevant area has no way to pass it on.

The Places library already has a setting for this on the request builder, setLocationBias, which takes a RectangularBounds. I prefer it to a location restriction, because a restriction would drop places outside the rectangle, and someone may well need to enter an address elsewhere. I also prefer a settable, nullable property to a constructor argument. A screen often learns the user's position only after its adapter exists, and the area may change while the screen is open. ReportTheftFragment constructs the adapter with an activity and a row layout, and that call keeps compiling unchanged.

The property defaults to null, and the builder receives a bias only when one is set. With the query "Clifton" and no area, the request holds the token and "Clifton", exactly as now. With the same query and an area around Karachi, the request holds the token, "Clifton" and that rectangle, so nearby matches are favoured while distant ones can still appear. Setting the property back to null returns later queries to the unbiased form.

The request is built off the main thread, while a screen will probably set the area from the main thread, so I mark the property @Volatile to make a new value visible to the next query. A query already in flight keeps the area it was built with. A test should capture the request passed to findAutocompletePredictions and check three cases: no bias by default, the given bounds once an area is set, and no bias again after it is cleared. The query text should be the same in all three.

@@ -30,6 +30,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -59,6 +60,15 @@
      * bold span.
      */
     var count: Int? = 0
+    /**
+     * Area whose places are favoured in the predictions; places outside it can still appear.
+     * Null, the default, sends no bias. A new value applies from the next query on.
+     *
+     * Volatile because getPredictions reads it on the filter's worker thread.
+     */
+    @Volatile
+    var locationBias: RectangularBounds? = null
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var mconvertView = convertView
@@ -145,11 +155,12 @@
         val resultList = ArrayList<PlaceAutocomplete?>()
         // Each query starts a new session token.
         val token = AutocompleteSessionToken.newInstance()
-        val request : FindAutocompletePredictionsRequest
-        request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(token)
             .setQuery(constraint.toString())
-            .build()
+        // Without an area the request carries only the token and the query.
+        locationBias?.let { requestBuilder.setLocationBias(it) }
+        val request = requestBuilder.build()
         val autocompletePredictions = placesClient.findAutocompletePredictions(request)
 
         // This method should have been called off the main UI thread. Block and wait for at most 60s
